On the insomnia question page, both answer rows repeat the same select-then-advance steps, and the yes/no answer travels as a bare integer that is compared again for each row. Give the answer flow a single path, with clicks, stored codes and call order unchanged.

In onOptionClick, the branches for ll_option_have and ll_option_have_not do the same two things: they call selectInsomnia with a code and then call listener.onNextClicked(). Only the code differs. selectInsomnia takes any Int, although the page has just two answers, and it recovers the yes/no meaning with two separate comparisons, insomnia == 1 and insomnia == 0. The mapping is therefore spread over the click handler, its comment and both styling calls, and the rule that exactly one row is highlighted holds only because the callers pass 1 or 0.

I pass the answer as a Boolean and convert it to the stored code in one place, where info.haveInsomnia is assigned. The row styles then follow from hasInsomnia and its negation, so they are opposites by construction. A smaller step would be to move only onNextClicked() into the helper and keep the Int parameter, but a value such as 2 would still be accepted and would highlight neither row. Since the helper now also advances the flow, selectInsomnia is too narrow a name, so I rename it to answerAndAdvance. It is private, so no caller outside the class is affected.

The order matters: the code must be stored before submitAnswer(), which probably reads it from info, and onNextClicked() must come last. A click on ll_option_have today stores 1, styles haveOption as selected and haveNotOption as unselected, submits and advances. With true passed in, the new path does the same in the same order. A click on ll_option_have_not stores 0 with the styles swapped, both before and after. The iv_pre_step branch still only calls listener.onSkip().

The comment about the two codes moves next to the conversion it describes. A test should click each row and check the stored value, 1 or 0, that only the clicked row is selected, and that onNextClicked() is called once, after the answer is stored.

@@ -45,16 +45,8 @@
     private fun onOptionClick(view: View) {
         when (view.id) {
             R.id.iv_pre_step -> listener.onSkip()
-            // Have maps to 1 and have-not maps to 0; these are the only two codes this page
-            // writes.
-            R.id.ll_option_have -> {
-                selectInsomnia(1)
-                listener.onNextClicked()
-            }
-            R.id.ll_option_have_not -> {
-                selectInsomnia(0)
-                listener.onNextClicked()
-            }
+            R.id.ll_option_have -> answerAndAdvance(true)
+            R.id.ll_option_have_not -> answerAndAdvance(false)
         }
     }
 
@@ -80,11 +72,13 @@
         }
     }
 
-    private fun selectInsomnia(insomnia: Int) {
-        info.haveInsomnia = insomnia
+    private fun answerAndAdvance(hasInsomnia: Boolean) {
+        // Have is stored as 1 and have-not as 0; these are the only two codes this page writes.
+        info.haveInsomnia = if (hasInsomnia) 1 else 0
         // Exactly one of the two rows is highlighted for either code this page writes.
-        setSelectedStyle(binding.haveOption, insomnia == 1)
-        setSelectedStyle(binding.haveNotOption, insomnia == 0)
+        setSelectedStyle(binding.haveOption, hasInsomnia)
+        setSelectedStyle(binding.haveNotOption, !hasInsomnia)
         submitAnswer()
+        listener.onNextClicked()
     }
 }
